Removing the look and feel from one panel disturbs others and leaves traces on the panel itself. All panels share one set of theme colors, which is wiped when any panel is uninstalled, so a panel still in use can end up with no background color of its own. The uninstalled panel also keeps the opacity that was forced on it. Each panel should keep the colors read when the look was installed on it, whatever happens to other panels, and should get its earlier opacity back on uninstall unless the application has changed it since.

The delegate is a singleton, held in the static `instance` field, and its three colors are plain instance fields. `installDefaults` fills them from `UIManager` for whichever panel is being installed, and `uninstallDefaults` sets all three to null for whichever panel is being removed. Nothing ties either action to a particular panel, so the lifecycle of one panel reaches into every other panel that uses the delegate. That is the cause of the first half of the problem.

Take two panels, A and B, both installed, with A of the default type. B is uninstalled, which sets `defaultColor`, `activeColor` and `inactiveColor` to null. If A then becomes `LabelTypes.ACTIVE` and its background is computed again, `updateBackground` picks `activeColor`, which is null, and calls `component.setBackground(null)`. A loses its own color and shows whatever it inherits from its parent. The damage lasts at least until some panel happens to be installed and refills the fields, and A's background is then computed again.

It can also outlast that refill. With no background of its own, A reports its parent's from `getBackground`. If the parent has an ordinary application color, the test for null or `UIResource` fails, and `updateBackground` leaves A alone from then on. So the fault depends on the order in which unrelated panels come and go, which makes it hard to recognise from the screen.

The second half concerns opacity. `installDefaults` calls `setOpaque(true)` on a `TreeCellRenderer` and `setOpaque(false)` on a panel whose border is a `PanelBorder`, and `propertyChange` forces false for such a border as well. `uninstallDefaults` reverses none of it. A panel that was opaque before and carries an application-supplied `PanelBorder` therefore leaves this delegate with opacity false. The next delegate probably knows nothing about painting a border background, so nobody fills the panel and its parent shows through.

Both halves come from the same gap: there is no place for what the delegate knows about one panel. The obvious Swing answer is a delegate per panel, but callers already rely on `createUI` returning the same object for different panels, and the tests assert exactly that. The singleton has to stay, so per-panel facts must live somewhere other than its fields.

I could simply stop clearing the colors on uninstall. That cures the null case, but the latest installation would still decide the colors of every earlier panel, and the opacity would still have nowhere to be remembered. Calling `UIManager` on every background update has the same limit for opacity, and it lets a half-finished theme change leak into panels that have not been reinstalled yet. Swing delegates normally read their defaults at installation, and I want to keep to that.

So I give each panel a small `PanelState`, stored as a client property on the panel under the class object as key. A weak map inside the delegate would also work, but it would depend on how panel subclasses define equality and would keep a second registry beside the component. With a client property the record lives and dies with its panel. The price is that storing and clearing it fires a property change that an application's own listeners can observe, under a name nobody should be matching.

`PanelState` reads the three colors when it is created, and `installDefaults` creates it straight after the superclass has done its part. In the example above, uninstalling B now clears only B's record, and A moving to the active type gets the `activeColor` stored with A. The selection in `updateBackground` keeps its order, its treatment of `flags` and its toggle rule; only the source of the colors differs.

One result does shift on purpose. Suppose A is installed while the active default is blue, the default then becomes green, and B is installed. Today a later recalculation that makes A active gives green, because B's installation overwrote the shared field. With the record it gives blue until A itself is reinstalled, which a normal `updateUI` pass over the window does. I prefer that, since A then never mixes colors from two themes.

For opacity, the record holds the panel's own value and the value last forced on it. A tree renderer with a `PanelBorder` is forced twice during installation, first to true and then to false. The second call must not mistake the first forced value for the panel's own, so the own value is taken again only when the current opacity differs from what was last forced. A renderer that started out false is still false after removal, and one that started true goes back to true.

Restoring needs the same care. If the application has called `setOpaque` since and the current value no longer matches the forced one, its choice stands and `restoreOpaque` does nothing. One case cannot be told apart: an application that explicitly asks for the very value already forced leaves no trace, so the earlier value comes back on uninstall. Under this delegate that rarely shows, because a `PanelBorder` still in place forces false again at the next installation. A panel whose border has since been replaced does come back from a reinstall with its earlier opacity.

The order inside `uninstallUI` also matters. At present the superclass cleans up while the delegate is still listening, so giving the opacity back there would send the delegate an event about its own cleanup. I detach the listener first and then let the superclass run. The delegate has no business reacting to a panel it is leaving, and this keeps the restored value from being reconsidered halfway through.

There is also the question of a panel without a record. `propertyChange` is public and the constructor is protected, so a direct call or a subclass that skips `installDefaults` can reach `updateBackground` before anything has been stored. Rather than fail on null, `stateOf` then hands back a temporary record built from the current defaults. The background is still sensible, and opacity is still forced as it is today, only without a memory of the earlier value.

Tests should install two panels, uninstall one, change the type of the other and expect the color it was installed with, not null. Another should change the defaults between two installations and check that the first panel keeps its own colors. For opacity I would cover an opaque panel with a `PanelBorder` going from true to false and back to true, a renderer with such a border starting from each value, and a panel whose opacity the application changes after installation. The existing check that the delegate is shared should hold untouched.

@@ -32,12 +32,48 @@
 public class PanelUI extends BasicPanelUI implements PropertyChangeListener {
 
   /**
-   * Every panel gets this one delegate, so the three color fields hold whatever the latest
-   * installDefaults call read and are shared by all panels.
+   * Every panel gets this one delegate, so nothing that belongs to a single panel may be kept in
+   * its fields. Such values go into the panel's PanelState.
    */
   private static PanelUI instance = new PanelUI();
 
-  private Color inactiveColor, activeColor, defaultColor;
+  /**
+   * What the delegate has read for and changed on one panel. It is stored on the panel as a client
+   * property with this class as the key, from installDefaults until uninstallDefaults.
+   */
+  private static final class PanelState {
+
+    private final Color inactiveColor = UIManager.getColor(KEYS[2]);
+    private final Color activeColor = UIManager.getColor(KEYS[1]);
+    private final Color defaultColor = UIManager.getColor(KEYS[0]);
+
+    // The panel's own opacity, null as long as the delegate has not overridden it
+    private Boolean ownOpaque;
+    private boolean forcedOpaque;
+
+    /**
+     * Overrides the opacity and remembers the panel's own value. When the delegate forces a value
+     * twice in a row, the first forced value is not mistaken for the panel's own.
+     */
+    private void forceOpaque(JComponent component, boolean opaque) {
+      boolean current = component.isOpaque();
+      if (ownOpaque == null || current != forcedOpaque) {
+        ownOpaque = current;
+      }
+      forcedOpaque = opaque;
+      component.setOpaque(opaque);
+    }
+
+    /**
+     * Gives the panel its own opacity back, unless somebody else has changed it since it was
+     * forced.
+     */
+    private void restoreOpaque(JComponent component) {
+      if (ownOpaque != null && component.isOpaque() == forcedOpaque) {
+        component.setOpaque(ownOpaque);
+      }
+    }
+  }
 
   // UI default and client property keys, stored masked
   private static final String[] KEYS;
@@ -99,26 +135,26 @@
 
   @Override
   public void uninstallUI(JComponent component) {
+    // Stop listening first, so the delegate does not react to its own cleanup.
+    component.removePropertyChangeListener(this);
     super.uninstallUI(component);
-    component.removePropertyChangeListener(this);
   }
 
   @Override
   public void installDefaults(JPanel panel) {
     super.installDefaults(panel);
-    inactiveColor = UIManager.getColor(KEYS[2]);
-    activeColor = UIManager.getColor(KEYS[1]);
-    defaultColor = UIManager.getColor(KEYS[0]);
+    PanelState state = new PanelState();
+    panel.putClientProperty(PanelState.class, state);
 
     // Tree-renderer panels are made opaque, but the PanelBorder check below runs afterwards and
     // wins when both apply.
     if (panel instanceof TreeCellRenderer) {
-      panel.setOpaque(true);
+      state.forceOpaque(panel, true);
     }
 
     // Panels with a panel border paint their own background through the border
     if (panel.getBorder() instanceof PanelBorder) {
-      panel.setOpaque(false);
+      state.forceOpaque(panel, false);
     }
 
   }
@@ -126,7 +162,18 @@
   @Override
   public void uninstallDefaults(JPanel panel) {
     super.uninstallDefaults(panel);
-    inactiveColor = activeColor = defaultColor = null;
+    // Only this panel's state goes away; the other panels keep theirs.
+    stateOf(panel).restoreOpaque(panel);
+    panel.putClientProperty(PanelState.class, null);
+  }
+
+  /**
+   * Returns the state stored on the panel. A panel without one gets a temporary state that holds
+   * the current UI defaults and is not stored.
+   */
+  private static PanelState stateOf(JComponent component) {
+    Object state = component.getClientProperty(PanelState.class);
+    return state instanceof PanelState ? (PanelState) state : new PanelState();
   }
 
   @Override
@@ -145,7 +192,7 @@
       if (!(source.getBorder() instanceof PanelBorder)) {
         return;
       }
-      source.setOpaque(false);
+      stateOf(source).forceOpaque(source, false);
       if (NokiaLookAndFeel.flags == 0) {
         return;
       }
@@ -210,30 +257,31 @@
   }
 
   /**
-   * Expects installDefaults to have loaded the colors. With flags zero the first matching type
-   * decides the color; otherwise every check runs in order and a later match overwrites an earlier
-   * one.
+   * Takes the colors from the panel's own state, so installing or uninstalling other panels has no
+   * influence on the result. With flags zero the first matching type decides the color; otherwise
+   * every check runs in order and a later match overwrites an earlier one.
    */
   private void updateBackground(JComponent component) {
     int flags = NokiaLookAndFeel.flags;
     Integer type = ClientProperties.getInteger(component, KEYS[9]);
     Color background = component.getBackground();
     if (background == null || background instanceof UIResource) {
+      PanelState state = stateOf(component);
       select: {
         if (type.equals(LabelTypes.DEFAULT)) {
-          background = defaultColor;
+          background = state.defaultColor;
           if (flags == 0) {
             break select;
           }
         }
         if (type.equals(LabelTypes.ACTIVE)) {
-          background = activeColor;
+          background = state.activeColor;
           if (flags == 0) {
             break select;
           }
         }
         if (type.equals(LabelTypes.INACTIVE)) {
-          background = inactiveColor;
+          background = state.inactiveColor;
           if (flags == 0) {
             break select;
           }
@@ -245,13 +293,13 @@
           Object object = component.getClientProperty(KEYS[10]);
           if (object != null && object instanceof Boolean) {
             boolean active = (Boolean) object;
-            background = active ? activeColor : defaultColor;
+            background = active ? state.activeColor : state.defaultColor;
             if (flags != 0) {
-              background = activeColor;
+              background = state.activeColor;
             }
           }
           else {
-            background = activeColor;
+            background = state.activeColor;
           }
         }
       }
